The GUI test helpers can only close an option-pane dialog by pressing OK. Questions that offer Yes, No or Cancel can't be answered, and neither can input prompts that want typed text or a choice from a list. A test that reaches one of these gets a bare null assertion, or has to reach into the dialog by hand. I want tests to answer such a dialog with the button they name, or with the text they give. The helper should then wait until the dialog has actually closed, return its message, and fail with a clear message when the button or input field is missing.

Today the only helper that deals with an option pane is dismissWarning. It waits for a showing JDialog whose title starts with the given text, ignoring case. It takes the message of the first JOptionPane inside as String.valueOf of getMessage. Then it calls click on the first AbstractButton whose text is "OK". That covers a plain warning and nothing more.

Take a confirm question titled "Delete" with Yes and No buttons. dismissWarning("Delete") finds the dialog and the pane. find(w, AbstractButton.class, "OK") returns null because no button has that text. click then fails on assertNotNull with no message at all. The test author learns nothing about what went wrong.

Input prompts are worse. BasicOptionPaneUI puts a JTextField into the pane when no selection values were given, a JComboBox when fewer than 20 were given, and a JList otherwise. No helper sets either one, so a test would need its own event-thread code to fill the prompt before pressing OK.

I want two public helpers. answer(title, button) presses the named button and returns the message. input(title, text) types the text into the prompt's field, or selects it in the prompt's combo box, then presses OK and returns the message. Both wait until the dialog is no longer showing before they return. That way the next step of a test sees the state the answer produced, not a dialog that is still closing.

The closing wait gets its own public helper, waitGone(Window). It mirrors waitFor: 200 polls, 50 ms apart, and isShowing as the test. That makes about ten seconds before it throws an AssertionError naming the window's class. After it sees the window gone it calls sync, so events queued by the dialog's closing get to run. I test isShowing rather than isDisplayable. The dialog JOptionPane builds is hidden first when a button sets its value and disposed afterwards, so isShowing turns false at the moment the answer is given. The existing loop in importAndWait waits on isDisplayable and does not fail on timeout. I leave it alone, because its caller relies on the return-status assertion that follows, not on a timeout failure.

Why not just widen dismissWarning with a button parameter? Its signature is used by NewerWindowAnalysisTest as dismissWarning("Warning") and must keep working. Its result must also stay exactly the same: String.valueOf of the message, with no waiting afterwards. So I leave its body untouched. I only extend its comment to say that it does not wait, and that answer is the helper that does.

The new helpers read the message through a small messageText function. JOptionPane accepts an Object[] or a component as a message. String.valueOf would turn either into an array or component description nobody can assert on. messageText does three things. It joins array parts with new lines, recursing into each part. It takes a JLabel's text. Anything else goes through String.valueOf, so a string message comes back as it is. A plain "Delete the run?" message therefore comes back unchanged. An array of "Really?" and a JLabel reading "All rows go" comes back as "Really?\nAll rows go". Reading a JLabel needs a new javax.swing.JLabel import.

Finding the pane and pressing a button are shared through two private helpers. pane asserts that an option pane exists, naming the title in the failure. press finds the AbstractButton by its text with the existing find, then clicks and waits with waitGone. If the button is missing, press asserts with a message naming both the button and the title. With that, the "Delete" example under answer("Delete", "No") finds the No button, clicks it, waits for the dialog to hide, and returns "Delete the run?". Under answer("Delete", "Maybe") it fails with "no button Maybe in Delete" instead of an anonymous null.

For input, the combo box is checked before the text field. A non-editable combo holds no text field, so that order does no harm. If fewer than 20 selection values were given, the pane holds a combo. JComboBox.setSelectedItem ignores an item that is not among its values when the box is not editable. So after setting it I assert that the selected item equals the text, failing with "no choice" and the text. Otherwise the test would press OK on the old selection and pass silently. If neither a field nor a combo is found, input asserts "no input in" the title. The setting happens inside run, so it is done on the event thread before the OK press is posted. BasicOptionPaneUI then probably reads the input value from that component when OK is pressed, and the code that opened the prompt receives the typed text.

There are a few edge cases. The combo's arrow button is an AbstractButton too, but it has no text and no icon file, so matches never takes it for "OK". A dialog that stays open after the press fails in waitGone rather than hanging the test, and it fails at roughly the same ten-second bound that waitFor uses. The title match is waitFor's own, so "delete" finds a dialog titled "Delete rows". The isShowing and getSelectedItem reads happen on the test thread, as waitFor's reads already do. The selected item is read after invokeAndWait has returned, which orders it after the write.

The header comment describes what the helpers cover, so it gains a sentence about answering option panes by button or by typed text and then waiting for them to close.

A test of these helpers should pin down several things. Open a JOptionPane.showConfirmDialog later on the event thread and answer it with "No". The call must return NO_OPTION and the helper must return the message. Do the same with showInputDialog and typed text, checking that the returned value is the text. Try a selection prompt with a value that is not offered, and expect the "no choice" failure. Finally, check that dismissWarning still returns the same String.valueOf text it gives today.

@@ -2,7 +2,9 @@
  * Drives Swing windows from a test thread. Actions are posted to the event thread with later, so a
  * click that opens a modal dialog cannot block the test, and then sync waits until the queue has
  * caught up. Windows are found by polling waitFor, and components by a depth-first walk from a
- * root. The last helpers open the older window and its import dialog and read the chart it draws.
+ * root. Option-pane questions can be answered by button or with typed text, and those helpers wait
+ * until the dialog has closed. The last helpers open the older window and its import dialog and
+ * read the chart it draws.
  */
 package com.lanvaro;
 
@@ -37,6 +39,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -84,6 +87,20 @@
 		throw new AssertionError("no window " + type.getSimpleName() + " " + title);
 	}
 
+	// waits until the window is no longer showing, as a dialog is once it has been answered
+	public static void waitGone(Window w) throws Exception {
+		// Polls 200 times, 50 ms apart, like waitFor, so the wait lasts about 10 seconds before it
+		// fails.
+		for (int i = 0; i < 200; i++) {
+			if (!w.isShowing()) {
+				sync();
+				return;
+			}
+			Thread.sleep(50);
+		}
+		throw new AssertionError("window still showing " + w.getClass().getSimpleName());
+	}
+
 	public static <T> T find(Component root, Class<T> type, String text) {
 		return find(root, type, text, 0);
 	}
@@ -203,13 +220,82 @@
 		sync();
 	}
 
-	// closes the code's warning and returns its message
+	// closes the code's warning and returns its message (it does not wait for the dialog to close;
+	// answer does)
 	public static String dismissWarning(String title) throws Exception {
 		Window w = waitFor(JDialog.class, title);
 		// The message of the first option pane in the dialog, as text.
 		String message = String.valueOf(find(w, JOptionPane.class, null).getMessage());
 		click(find(w, AbstractButton.class, "OK"));
 		return message;
+	}
+
+	// presses the named button ("Yes", "No", "Cancel" ...) of a question, waits for it to close and
+	// returns its message
+	public static String answer(String title, String button) throws Exception {
+		Window w = waitFor(JDialog.class, title);
+		JOptionPane pane = pane(w, title);
+		String message = messageText(pane.getMessage());
+		press(w, pane, title, button);
+		return message;
+	}
+
+	// types the text into an input question (or picks it from its list), presses OK, waits for it
+	// to close and returns its message
+	public static String input(String title, final String text) throws Exception {
+		Window w = waitFor(JDialog.class, title);
+		JOptionPane pane = pane(w, title);
+		String message = messageText(pane.getMessage());
+		final JComboBox box = find(pane, JComboBox.class, null);
+		final JTextField field = find(pane, JTextField.class, null);
+		assertTrue("no input in " + title, box != null || field != null);
+		run(new Runnable() {
+			public void run() {
+				if (box != null) {
+					box.setSelectedItem(text);
+				} else {
+					field.setText(text);
+				}
+			}
+		});
+		if (box != null) {
+			// A list that does not offer the text keeps its old choice.
+			assertEquals("no choice " + text + " in " + title, text, box.getSelectedItem());
+		}
+		press(w, pane, title, "OK");
+		return message;
+	}
+
+	private static JOptionPane pane(Window w, String title) {
+		JOptionPane pane = find(w, JOptionPane.class, null);
+		assertNotNull("no option pane in " + title, pane);
+		return pane;
+	}
+
+	private static void press(Window w, JOptionPane pane, String title, String button) throws Exception {
+		AbstractButton b = find(pane, AbstractButton.class, button);
+		assertNotNull("no button " + button + " in " + title, b);
+		click(b);
+		waitGone(w);
+	}
+
+	// the message as text: a label's text, the parts of an array joined by new lines, anything
+	// else as String.valueOf gives it
+	private static String messageText(Object m) {
+		if (m instanceof Object[]) {
+			StringBuilder s = new StringBuilder();
+			for (Object o : (Object[]) m) {
+				if (s.length() > 0) {
+					s.append('\n');
+				}
+				s.append(messageText(o));
+			}
+			return s.toString();
+		}
+		if (m instanceof JLabel) {
+			return ((JLabel) m).getText();
+		}
+		return String.valueOf(m);
 	}
 
 	public static void setText(final JTextField field, final String text) throws Exception {
